The account entry list has no working way to search. Once a ledger grows, the only way to find a voucher, a narration or the entries booked against one account is to scroll. The adapter also inherits a default filter that matches on the entry objects' own text form, not on anything shown in the row, and it falls out of step with the rows that get drawn. The list should narrow as the user types. It should match the voucher number, the narration or the account name, case-insensitively. Clearing the query should bring every entry back.

The adapter extends a raw ArrayAdapter and passes the caller's list to the super constructor while also keeping it in `entries`. `getView` always reads the row from `entries.get(position)`, so what gets drawn comes straight from the list the caller handed in. At present the only caller builds the adapter from its own `entries` list and sets it on a list view. Nothing in the class supports narrowing that list, so a user looking for one voucher or one account has to scroll through everything.

The inherited machinery makes this worse than a missing feature. ArrayAdapter's built-in filter matches on each item's string form. For a ledger entry that is probably not the voucher number or narration at all, and the account name is never part of it, because that name comes from a separate lookup through `AccountDao`. The built-in filter also swaps the superclass's internal list for a filtered copy. `getCount` would then report the filtered size while `getView` still indexes the unfiltered `entries`. Anyone who enables text filtering on the list today would get rows that do not correspond to the count. So the fix has to make the drawn row and the reported count come from the same place.

My plan is to keep `entries` as the single source and add a second, nullable list of visible entries. When it is null, no query is active. `getCount` and `getItem` are overridden to read from that visible list if it exists and from `entries` otherwise. `getView` then takes its row through `getItem(position)` and no longer reads `entries` directly. With no query, the behaviour matches today exactly. ArrayAdapter's `add` and `remove` still mutate the very list held in `entries`, because the superclass keeps that reference, so those calls are reflected as before.

I also considered the cheaper route of clearing and refilling `entries` in place. That mutates a list the calling activity owns and probably appends to, and it loses the unfiltered entries unless they are copied somewhere anyway. The separate visible list leaves the caller's list untouched.

The filter itself is a private inner subclass of android.widget.Filter, returned from an overridden `getFilter`. It is created lazily and reused, so repeated calls hand back the same instance and a newer query supersedes an older one in flight. `performFiltering` trims the constraint. If the constraint is null or blank, it reports a null value so that `publishResults` drops back to the full list. Otherwise it lower-cases the query and walks a copy of `entries`, taking the copy so the loop does not iterate a list that the UI thread may be changing. It keeps every entry whose voucher number or narration contains the query, or whose account name does. `publishResults` stores the result and calls `notifyDataSetChanged`.

Matching on the account name needs the same `findById` lookup that `getView` already performs. Inside the filter, though, a missing account must not end the search, so a null account simply fails that part of the match instead of being dereferenced. The comparison helper takes an Object and calls `toString`, which keeps it correct whatever type the voucher number and narration getters return. Voucher and narration are tested first so that the database is hit only when the cheaper fields fail to match.

Two examples show the difference. Take three entries: voucher "V12" with narration "Fuel" on an account named "Cash", voucher "V13" with an empty narration on "Bank", and voucher "V14" with narration "Fuel refill" on "Bank". Today, filtering for "bank" cannot be expressed through the adapter in any useful way, and all three rows stay. After the change, "bank" leaves the V13 and V14 rows and `getCount` returns 2. "FU" matches V12 and V14 through their narrations, since both sides are lower-cased. A query of "   " or an empty one sets the visible list back to null, and `getCount` returns `entries.size()`, which is 3.

One edge case is worth stating. While a query is active, the visible list is a snapshot. If the caller appends to `entries` and calls `notifyDataSetChanged`, the new entry does not show until the filter runs again. Re-running the current query is enough to refresh it. With no query active, nothing changes for the caller. The narration visibility handling inside `getView` is untouched, because it still works on whichever row `getItem` supplies.

A test should pin down four things. With no filter, `getCount` and `getItem` agree with `entries`. A query matching only an account name returns just that account's entries, in their original order. Matching ignores case. A blank query restores the full count. A fifth case should cover an entry whose account lookup returns null: it must not throw, and it can still match on voucher or narration.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenberen.wageplus.R;
@@ -31,6 +32,10 @@
 
     private LedgerEntry item;
 
+    // Entries matching the current query, or null when no query is active.
+    private ArrayList<LedgerEntry> visible;
+    private EntryFilter filter;
+
     public AccountEntryAdapter(Context context, ArrayList<LedgerEntry> items) {
 
         super(context, 0, items);
@@ -43,11 +48,25 @@
     }
 
     @Override
+    public int getCount() {
+
+        return visible == null ? entries.size() : visible.size();
+
+    }
+
+    @Override
+    public Object getItem(int position) {
+
+        return visible == null ? entries.get(position) : visible.get(position);
+
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // item and account are fields rewritten on every call, so after binding they only describe
         // the most recently bound row.
-        item = entries.get(position);
+        item = (LedgerEntry) getItem(position);
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.row_account_entry, parent, false);
@@ -84,4 +103,66 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null)
+            filter = new EntryFilter();
+        return filter;
+
+    }
+
+    // Matches on voucher number or narration first, and only then looks the account up by id.
+    private boolean matches(LedgerEntry entry, String query) {
+
+        if (contains(entry.getVoucherNo(), query) || contains(entry.getNarration(), query))
+            return true;
+
+        Account owner = accountRepository.findById(entry.getAccountId());
+        return owner != null && contains(owner.getName(), query);
+
+    }
+
+    private static boolean contains(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase().contains(query);
+
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = entries.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<LedgerEntry> found = new ArrayList<>();
+
+            for (LedgerEntry entry : new ArrayList<>(entries)) {
+                if (matches(entry, query))
+                    found.add(entry);
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visible = (ArrayList<LedgerEntry>) results.values;
+            notifyDataSetChanged();
+
+        }
+    }
+
 }
